Every close-up in level 13 is opened and closed through two private fade helpers, enterRoom and exitRoom, that take the same two arguments in the same order but do opposite things. A call such as exitRoom(sBoxView, roomView) fades the room in and the box out, which the call itself does not show. Each of the twenty-two room methods also repeats the same fade and hint-visibility lines. The room switching should read plainly, stating which view appears and which disappears. Every transition must look, sound and behave exactly as it does today.

The room switching in this scene rests on two private helpers. enterRoom(Group enter, Group exit) plays footsteps, makes enter visible, fades it to alpha 1 over half a second, and fades exit to 0 before hiding it. exitRoom(Group enter, Group exit) does the same with the roles swapped: exit is made visible and faded in, and enter is faded out and hidden. The Javadoc on exitRoom has to explain this, because the names say the reverse of what happens.

The callers show why this is awkward. toBoxView calls enterRoom(sBoxView, roomView) and backFromBoxView calls exitRoom(sBoxView, roomView). The arguments are identical and in the same order, so the only hint that the second call shows the room and hides the box is the method name. Inside exitRoom, the parameter called enter is the view being left, and the one called exit is the view being returned to. Anyone adding a new close-up, or checking why a view stays hidden, has to read both bodies and the comment to be sure which group ends up on screen.

The second awkward part is repetition. Every to* method is enterRoom(view, roomView) followed by cheat.setMainRoomVisibble(false). Every backFrom* method is exitRoom(view, roomView) followed by cheat.setMainRoomVisibble(true). Only after that come the per-view hint steps. There are eleven close-ups and so twenty-two copies of the same two-line prelude. The comment in toBoxView exists only to spell out this pattern. The only lines that differ between the methods are the setPoint calls, which carry the real information. They are buried under the boilerplate.

I want a single fade helper whose parameters name the outcome: crossFade(Group show, Group hide). The body is the existing enterRoom body with the parameters renamed. It plays footsteps, sets show visible, adds alpha(1, 0.5f) to it, and gives hide a sequence of alpha(0, 0.5f) and visible(false). Both old helpers reduce to this one. enterRoom(a, b) is crossFade(a, b), and exitRoom(a, b) is crossFade(b, a). With one helper there is no way to pass the same pair of arguments and get opposite results without it being obvious at the call site.

On top of that I want two small helpers that capture the room prelude. openCloseUp(Group closeUp) calls crossFade(closeUp, roomView) and then cheat.setMainRoomVisibble(false). closeCloseUp(Group closeUp) calls crossFade(roomView, closeUp) and then cheat.setMainRoomVisibble(true). Each to* and backFrom* method then becomes one call naming its close-up, followed by its own setPoint calls. The pattern is expressed in code instead of in a comment, so the toBoxView comment has to be rewritten. Its remark that Box alone sets two steps (2 and 32) and that backFromBoxView restores two (5 and 37) still holds and stays.

I also considered a smaller fix: renaming the parameters of exitRoom and rewording its Javadoc. That would make the bodies honest, but every call site would still pass (closeUp, roomView) in both directions, and the reader of backFromBoxView would still depend on the helper name. Going further, a table mapping each view to its hint points looked tempting. But each step is a separately named setPoint method, and the box close-up sets two steps in each direction. A table would turn plain calls into indirection, which is not clearer. The two thin helpers remove the duplication and keep the per-view hint calls readable.

Ordering matters and is kept. Today the fade actions are queued first and setMainRoomVisibble runs second, and openCloseUp and closeCloseUp do the same. The footstep sound is still played once per transition, inside crossFade, exactly where enterRoom and exitRoom played it. The setPoint calls still follow the visibility change in each method, in the same order as now, so the hint state after a transition is unchanged.

Here is one concrete case. Under the present lines, toBadView runs enterRoom(sBadView, roomView): footsteps play, sBadView becomes visible and starts fading to 1, and roomView fades to 0 and is then hidden. The main-room markers are then hidden and point 6 is set. Under the new lines, toBadView runs openCloseUp(sBadView), which is crossFade(sBadView, roomView) followed by setMainRoomVisibble(false), and then cheat.setPoint6(). The actions queued on each group are the same, and so are the sound and the hint step.

The return direction is the one that used to be confusing. Today backFromBoxView calls exitRoom(sBoxView, roomView). Inside, exit is roomView, so roomView is made visible and faded to 1, while enter is sBoxView, which fades to 0 and is hidden. Then the main-room markers are shown and points 5 and 37 are set. With the new lines, backFromBoxView calls closeCloseUp(sBoxView), which runs crossFade(roomView, sBoxView). That makes roomView visible and fades it in while sBoxView fades out and is hidden. setMainRoomVisibble(true), setPoint5 and setPoint37 then follow as before. The result is identical, and the call order now matches what appears on screen.

Nothing outside the class should notice. enterRoom and exitRoom are private, so no other file can call them. All public static to* and backFrom* methods keep their names and signatures. The close-up views and RoomView call Level13Scene.backFromBottleView(), toBottleView() and the rest, and those calls keep working as they do today. getRoomView and getBoxView are untouched.

There are a few edge cases. The new helpers read the static roomView field instead of taking it as an argument. Every current call passes roomView anyway, so the value is the same. The field is set in the constructor before any view can be tapped and only nulled in dispose, after which the room methods must not be called anyway. cheat is read the same way it is today. A transition started while a previous fade is still running behaves as before. The helpers add alpha actions to the groups exactly as enterRoom and exitRoom did, so concurrent actions interact as they do now.

A test for this should drive each to* method and then its backFrom* counterpart on a stage. It should advance time past half a second and check four things. The close-up is visible with alpha 1 after to* and hidden with alpha 0 after backFrom*. roomView is the reverse. Footsteps fire once per call. The main-room marker visibility flips accordingly. It should also assert the hint step set by each method, especially the double steps for the box close-up, so that grouping the prelude cannot quietly drop or reorder a setPoint call.

The scope is limited to the helper pair and the bodies of the twenty-two room methods, plus the one comment that described the old pattern. The constructor, the render loop, the slot handling and the help button logic are left as they are. They do not go through these helpers, and nothing about them is part of this problem.

@@ -231,46 +231,51 @@
         return sBoxView;
     }
 
-    // Fades in the target view and fades out the one being left
-    private static void enterRoom(Group enter, Group exit) {
+    // Fades in the view being shown and fades out the one being left; both directions play
+    // footsteps.
+    private static void crossFade(Group show, Group hide) {
         MyGdxGame.getInstance().getSound().footstepsPlay();
         // Shown before its alpha action starts so the half-second fade is visible; the views start
         // hidden with alpha 0.
-        enter.setVisible(true);
-        enter.addAction(Actions.alpha(1, 0.5f));
+        show.setVisible(true);
+        show.addAction(Actions.alpha(1, 0.5f));
         // Hiding the view after the fade keeps scene2d from hitting it, so the view left behind no
         // longer takes taps.
         SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        exit.addAction(action);
-    }
-
-    /**
-     * Same cross-fade with the roles swapped: the room passed as exit fades in and the close-up
-     * passed as enter fades out and is hidden; both directions play footsteps.
-     */
-    private static void exitRoom(Group enter, Group exit) {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        exit.setVisible(true);
-        exit.addAction(Actions.alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        enter.addAction(action);
+        hide.addAction(action);
+    }
+
+    /**
+     * Cross-fades from the main room into the given close-up and hides the main room's hint
+     * markers; the caller then sets the hint step for that close-up.
+     */
+    private static void openCloseUp(Group closeUp) {
+        crossFade(closeUp, roomView);
+        cheat.setMainRoomVisibble(false);
+    }
+
+    /**
+     * Cross-fades from the given close-up back to the main room and shows the main room's hint
+     * markers again; the caller then sets the hint step for the room.
+     */
+    private static void closeCloseUp(Group closeUp) {
+        crossFade(roomView, closeUp);
+        cheat.setMainRoomVisibble(true);
     }
 
     //Rooms
     public static void toBoxView() {
-        // Every to* method below follows this pattern: cross-fade into the close-up, hide the main
-        // room's hint markers, then set the hint step for that close-up; Box alone sets two steps
-        // (2 and 32), and backFromBoxView restores two (5 and 37).
-        enterRoom(sBoxView, roomView);
-        cheat.setMainRoomVisibble(false);
+        // Every to* method below opens its close-up and then sets the hint step for it, and every
+        // backFrom* method closes it and sets the room's step; Box alone sets two steps (2 and
+        // 32), and backFromBoxView restores two (5 and 37).
+        openCloseUp(sBoxView);
 
         cheat.setPoint2();
         cheat.setPoint32();
     }
 
     public static void backFromBoxView() {
-        exitRoom(sBoxView, roomView);
-        cheat.setMainRoomVisibble(true);
+        closeCloseUp(sBoxView);
 
         cheat.setPoint5();
         cheat.setPoint37();
@@ -278,142 +283,122 @@
 
 
     public static void toBadView() {
-        enterRoom(sBadView, roomView);
-        cheat.setMainRoomVisibble(false);
+        openCloseUp(sBadView);
 
         cheat.setPoint6();
     }
 
     public static void backFromBadView() {
-        exitRoom(sBadView, roomView);
-        cheat.setMainRoomVisibble(true);
+        closeCloseUp(sBadView);
 
         cheat.setPoint12();
     }
 
     public static void toManView() {
-        enterRoom(sManView, roomView);
-        cheat.setMainRoomVisibble(false);
+        openCloseUp(sManView);
 
         cheat.setPoint13();
     }
 
     public static void backFromManView() {
-        exitRoom(sManView, roomView);
-        cheat.setMainRoomVisibble(true);
+        closeCloseUp(sManView);
 
         cheat.setPoint19();
     }
 
     public static void toWallView() {
-        enterRoom(sWallView, roomView);
-        cheat.setMainRoomVisibble(false);
+        openCloseUp(sWallView);
 
         cheat.setPoint20();
     }
 
     public static void backFromWallView() {
-        exitRoom(sWallView, roomView);
-        cheat.setMainRoomVisibble(true);
+        closeCloseUp(sWallView);
 
         cheat.setPoint26();
     }
 
 
     public static void toTvView() {
-        enterRoom(sTvView, roomView);
-        cheat.setMainRoomVisibble(false);
+        openCloseUp(sTvView);
 
         cheat.setPoint27();
     }
 
     public static void backFromTvView() {
-        exitRoom(sTvView, roomView);
-        cheat.setMainRoomVisibble(true);
+        closeCloseUp(sTvView);
 
         cheat.setPoint31();
     }
 
     public static void toSinkView() {
-        enterRoom(sSinkView, roomView);
-        cheat.setMainRoomVisibble(false);
+        openCloseUp(sSinkView);
 
         cheat.setPoint60();
     }
 
     public static void backFromSinkView() {
-        exitRoom(sSinkView, roomView);
-        cheat.setMainRoomVisibble(true);
+        closeCloseUp(sSinkView);
 
         cheat.setPoint63();
     }
 
     public static void toPumpkinView() {
-        enterRoom(sPumpkinView, roomView);
-        cheat.setMainRoomVisibble(false);
+        openCloseUp(sPumpkinView);
 
         cheat.setPoint38();
     }
 
     public static void backFromPumpkinView() {
-        exitRoom(sPumpkinView, roomView);
-        cheat.setMainRoomVisibble(true);
+        closeCloseUp(sPumpkinView);
 
         cheat.setPoint44();
     }
 
     public static void toBottleView() {
-        enterRoom(sBottleView, roomView);
-        cheat.setMainRoomVisibble(false);
+        openCloseUp(sBottleView);
 
         cheat.setPoint45();
     }
 
     public static void backFromBottleView() {
-        exitRoom(sBottleView, roomView);
-        cheat.setMainRoomVisibble(true);
+        closeCloseUp(sBottleView);
 
         cheat.setPoint52();
     }
 
     public static void toWardrobeView() {
-        enterRoom(sWardrobeView, roomView);
-        cheat.setMainRoomVisibble(false);
+        openCloseUp(sWardrobeView);
 
         cheat.setPoint53();
     }
 
     public static void backFromWardrobeView() {
-        exitRoom(sWardrobeView, roomView);
-        cheat.setMainRoomVisibble(true);
+        closeCloseUp(sWardrobeView);
 
         cheat.setPoint59();
     }
 
     public static void toWindowView() {
-        enterRoom(sWindowView, roomView);
-        cheat.setMainRoomVisibble(false);
+        openCloseUp(sWindowView);
 
         cheat.setPoint64();
     }
 
     public static void backFromWindowView() {
-        exitRoom(sWindowView, roomView);
-        cheat.setMainRoomVisibble(true);
+        closeCloseUp(sWindowView);
 
         cheat.setPoint68();
     }
 
     public static void toMan2View() {
-        enterRoom(sMan2View, roomView);
-        cheat.setMainRoomVisibble(false);
+        openCloseUp(sMan2View);
 
         cheat.setPoint69();
     }
 
     public static void backFromMan2View() {
-        exitRoom(sMan2View, roomView);
-        cheat.setMainRoomVisibble(true);
+        closeCloseUp(sMan2View);
 
         cheat.setPoint73();
     }
